The class has thirty-two public static greeting methods, printGreeting01 to printGreeting32, and each one spells out both the text it prints and where it prints it. Changing the wording or the destination means making the same change thirty-two times, and one missed copy would leave the methods disagreeing without any error. I want the greeting and its destination decided in a single place that all thirty-two methods follow. Names, signatures and printed output must stay exactly as they are, and the comments should still describe the class correctly.

Each of the thirty-two methods has the same body today: a single System.out.println("Hello"). Only the two digits at the end of the name differ. So two decisions, what the greeting says and which stream receives it, are written out thirty-two times, and nothing in the code ties the copies together. They agree only because every copy happens to have been typed the same way.

The cost appears when someone has to change either decision. If the wording moves from "Hello" to something else, the compiler accepts any mix of old and new strings, because each literal stands alone. A missed copy produces no warning, just one method printing a different line from its neighbours. The comment on printGreeting32 promises that it produces the same single line as the thirty-one methods above, and at present only careful typing upholds that promise.

I want the promise to hold by construction. A private static method, writeGreeting, contains the one println call, and each public method does nothing but call it. After that there is one literal and one use of System.out for all thirty-two, and a method can drift from the rest only if somebody deliberately gives it a different body.

A shared string constant is the obvious smaller step, and I decide against it. It would settle the wording but leave thirty-two println calls in place, so sending the greeting somewhere else would still mean touching every method. With the helper in place, a constant would have exactly one use, right beside the helper's only statement, so I do not add one as well. The literal reads perfectly well there.

The more radical option is to fold the numbered methods into one and drop the rest. I leave that alone. They are public and static, so any code that can see the class may call them by name, and whether something does so still has to be checked across the program. Keeping every name and every String[] parameter means this work does not depend on the answer, and a later clean-up remains possible.

Chaining is another way to share the body: printGreeting02 to printGreeting32 could all call printGreeting01. That would make one numbered method secretly special, and anyone who later altered printGreeting01 for its own sake would change the other thirty-one without meaning to. A helper with a separate name makes it clear that its body is shared.

The name deserves a little thought. I avoid printGreeting without a number, since it would sit among the numbered methods and look like one more of them. Calling it writeGreeting also keeps the printGreeting prefix exclusive to the public methods, so code that picks methods by that prefix through reflection still finds thirty-two. Code that lists every declared method would see one extra private entry, which I consider harmless.

The args parameter is ignored by all thirty-two bodies, and I keep it that way. The helper takes no parameter, because passing it an array it never reads would suggest that the contents matter. I do want the first method's comment to say plainly that args is accepted and not read, since a String[] on a printing method invites the guess that its elements end up in the output.

Two inputs show that behaviour is preserved. Under the present lines, printGreeting07(null) never touches the array and prints Hello followed by a line break. Under the new lines it calls writeGreeting, which prints the same thing, and the null is still never dereferenced. Likewise, printGreeting20(new String[] {"Ana"}) prints Hello today and still prints Hello afterwards, with no trace of the element in either case.

Timing and ordering hold as well. Each call makes exactly one println call before returning, both now and afterwards, so the sequence of lines from a run of calls is the same. The helper reads System.out at the moment of the call, just as the present bodies do, so a stream replaced through System.setOut is respected exactly as before. The only difference at run time is one additional stack frame, which matters for nothing here.

The comments need care, because a few of them describe details that move. The remark that output goes through System.out, is usually forwarded to logcat and draws nothing on screen belongs with the statement that does the printing, so it goes to the helper. The comment above printGreeting01 then describes what a caller gets: one greeting line, and an argument that is not read.

The opening comment of the file says that thirty-two static methods each print "Hello". That would remain true of the output, but it would repeat the wording in prose and overlook the new private method, which is static too. I reword it to say that thirty-two public static methods print the same greeting line through one private helper. Its statements about holding no state, not being called from onCreate and needing no instance carry over.

I place writeGreeting directly after printGreeting32 and ahead of the lifecycle code. The comment on printGreeting32 counts thirty-one methods above it, and putting the helper at the top of the class would make that count wrong for no benefit. Below the last numbered method, the helper can also refer to every method above as its caller, which is accurate and easy to follow.

A test should pin the public behaviour, not the helper. It would swap in a capturing stream with System.setOut, call each method from printGreeting01 to printGreeting32, and check that every call yields exactly Hello plus the line separator, restoring the stream afterwards. Passing null to some and a non-empty array to others covers the ignored argument. Going through the names by reflection keeps such a test short and also catches a method that is accidentally renamed or dropped. Since the methods are static, no Activity has to be created, though the test setup will probably need the Android classes available for the class to load.

@@ -1,7 +1,8 @@
 /*
  * Implements an Android Activity that, when created, runs the superclass setup and shows the
- * app_fourth_screen layout. Thirty-two static methods each print "Hello" to standard output; they
- * hold no state, are not called from onCreate, and can be invoked without an Activity instance.
+ * app_fourth_screen layout. Thirty-two public static methods each print the same greeting line to
+ * standard output through one private helper, writeGreeting; they hold no state, are not called
+ * from onCreate, and can be invoked without an Activity instance.
  */
 package cn.talrolor.make.demo;
 
@@ -12,106 +13,115 @@
 
 public class FourthScreenActivity extends Activity {
 	/**
-	 * Output goes through System.out, which Android usually forwards to logcat; nothing is drawn
-	 * on screen, and the call returns once the line is written.
+	 * Prints the shared greeting line once. Here and in the numbered methods below, args is
+	 * accepted but not read, so null or any array gives the same output.
 	 */
 	public static void printGreeting01(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting06(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting07(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting08(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting09(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting24(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting25(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting26(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting27(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting28(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting29(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting30(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting31(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	/**
 	 * Produces the same single line as the thirty-one methods above; only the name differs.
 	 */
 	public static void printGreeting32(String[] args) {
+		writeGreeting();
+	}
+
+	/**
+	 * Holds the greeting text and its destination for every method above, so a change to either is
+	 * made here. Output goes through System.out, which Android usually forwards to logcat; nothing
+	 * is drawn on screen, and the call returns once the line is written.
+	 */
+	private static void writeGreeting() {
 		System.out.println("Hello");
 	}
 
